The class has one flag that is meant to decide whether users see the hex error code. One message ignores it: the "log in before changing the password" text always starts with "[02000404]", even after codes are switched off.

The sign-bit rule is also applied unevenly. getErrMsg prints a code with its top bit set in cleared form, while formatErrMsg prints it raw. The same failure can therefore show two different codes.

Finally, a flag change made on one thread is not guaranteed to reach readers on other threads.

Every bracketed code should follow the same rule, and switching the flag should take effect on every path.

The class promises one display rule, but three output paths apply it differently.

getErrMsg clears the sign bit before it looks anything up. When sWithErrorCode is true, it prefixes the cleared code as "[%08X] ".

formatErrMsg takes the caller's text and, with the flag on, formats the code into ERR_MSG_FMT or ERR_MSG_GAP_FMT. It passes msgid through exactly as received, and its own doc comment says no sign masking happens there.

getChangePasswordUserSessionInvalidMsg returns a constant string that has "[02000404]" built into it. Its comment says the code is kept even when sWithErrorCode is false.

The flag problem is the plainest. An application that calls setWithErrorCode(false) expects the bracketed hex to disappear from user-facing text. getErrMsg honours that, and formatErrMsg switches to the JSON form. The change-password message still shows "[02000404]请在登录成功后再修改密码".

Nothing about that message justifies the exception. Its layout is exactly ERR_MSG_FMT applied to SP_ERR_USER_SESSION_INVALID, which is 0x2000404. So the natural fix keeps only the text as a constant and builds the bracket form when the flag is on.

When the flag is off, I return the bare text rather than routing through formatErrMsg's JSON branch. This message is a display string handed back directly, like the result of getErrMsg, and getErrMsg also returns plain text when codes are off. Sending it through the JSON formatter would turn a readable sentence into structured data, which nobody asked for.

With the flag on, String.format with Locale.ENGLISH and ERR_MSG_FMT on 0x2000404 yields "02000404" inside the brackets. That is the same Locale choice getErrMsg uses, and the same layout as the current constant, so the output stays character for character what it is now.

The second problem is the sign bit. The file's own rule is that a code with its top bit set means the same thing as the code without it. getErrMsg stores and looks up with the bit cleared and prints the cleared value.

formatErrMsg prints whatever it is given. With the flag on, formatErrMsg(0x82000405, "用户名或密码错误") gives "[82000405]用户名或密码错误", while getErrMsg(0x82000405) gives "[02000405] 用户名或密码错误". Two messages for one failure then carry two different codes, and a user quoting one to support will not match the other.

The fix is to clear the bit before formatting the bracket templates. With that, formatErrMsg(0x82000405, "用户名或密码错误") gives "[02000405]用户名或密码错误", and with contains_space set it gives "[02000405] 用户名或密码错误". That matches getErrMsg.

The masking expression, msgid & (0xFFFFFFFF >>> 1), currently appears in getErrMsg and putErrMsg, and formatErrMsg would need it too. I move it into one small private helper so all three sites share a single definition of "cleared".

I considered masking at the top of formatErrMsg, so both branches would see the cleared code. I decided against it for the JSON branch. SPErrorUtil.formatErrorJsonString produces structured output whose code field is probably compared against raw gateway codes somewhere downstream. The task is about the readable bracket text, so the JSON branch keeps receiving msgid unchanged, and that output format stays as it is.

I also considered moving the mask in getErrMsg ahead of its zero check, which would make 0x80000000 behave like 0. That would change what callers with a default text get for that code. The same masking helper now runs in getErrMsg, but its position after the zero check stays where it is.

The third problem is visibility. setWithErrorCode writes sWithErrorCode without holding the class lock. getErrMsg reads it under that lock, and formatErrMsg and the change-password getter read it without any lock. Under the Java memory model, nothing makes a write from one thread visible to a reader on another.

The flag is typically set once from an SDK entry point and then read from whatever threads produce error text, so a stale true after setWithErrorCode(false) is a realistic outcome. Making the field volatile gives every read a happens-before edge with the latest write. It costs nothing for a boolean read a handful of times per error.

I prefer volatile to synchronizing setWithErrorCode and isWithErrorCode. Locking would serialize flag reads behind map lookups for no benefit, since there is no compound state to protect. The flag is a single independent value.

Some edge cases I checked. Integer.MIN_VALUE passed to formatErrMsg with the flag on now prints "[00000000]" followed by the text, which is what getErrMsg already shows for that code. A negative value like -1 clears to 0x7FFFFFFF and prints "[7FFFFFFF]". That matches the cleared key getErrMsg uses, and init maps that key to the network-failure text.

Codes without the top bit print exactly as before on every path, so the common case is untouched. putErrMsg stores under the same cleared key as before. I keep its log line printing the incoming code, as its comment describes, because the log records what the caller passed rather than what the user sees.

Comments need mending in a few places. The class header says a negative code and its positive counterpart share an entry, which was never accurate for a masked key. It should say that a code with its top bit set shares an entry, and the printed bracket code, with the unflagged code. It should also mention that the change-password message follows the flag.

The change-password comment must stop claiming the code is kept when the flag is false. The formatErrMsg comment must stop saying no masking happens there and say that the JSON branch keeps the code as passed. The sWithErrorCode comment should list the change-password getter among its readers and explain why the field is volatile.

For tests, I would pin four things:

- With the flag false, getChangePasswordUserSessionInvalidMsg returns exactly "请在登录成功后再修改密码".
- With the flag true, it returns exactly "[02000404]请在登录成功后再修改密码", as today.
- With the flag true, formatErrMsg(0x82000405, "x") equals formatErrMsg(0x02000405, "x"), and both read "[02000405]x".
- With the flag false, formatErrMsg still hands the original, unmasked code to the JSON formatter.

A further check that getErrMsg output is unchanged for a signed and an unsigned code guards against the helper altering existing behaviour. Two of the callers build text from getErrMsg and formatErrMsg together, so keeping their codes in agreement is the visible gain there.

@@ -2,8 +2,9 @@
  * Turns numeric gateway error codes into Chinese display text, optionally prefixed with the code
  * in eight-digit hex. All codes share one static SparseArray that is filled lazily by init on the
  * first lookup or insert, and the two synchronized methods are the only paths into it. Codes are
- * stored and looked up with the sign bit cleared, so a negative code and its positive counterpart
- * share one entry. A global flag decides whether getErrMsg prefixes the hex code and whether
+ * stored, looked up and printed in brackets with the sign bit cleared, so a code with its top bit
+ * set shares one entry and one bracketed hex form with the same code without it. A global flag
+ * decides whether getErrMsg and the change-password message prefix the hex code and whether
  * formatErrMsg uses a bracket template or the JSON form from SPErrorUtil.
  */
 package com.garvira.sportal.gateway;
@@ -60,14 +61,18 @@
 	public static final int SP_INFO_NEEDS_PROTECT = 0xF100001;
 
 	/**
-	 * The code is fixed in the bracket-without-space layout of ERR_MSG_FMT and is kept even when
-	 * sWithErrorCode is false.
-	 */
-	private static final String SP_ERR_CHANGE_PASSWORD_USER_SESSION_INVALID_MSG = "[02000404]" +
-			"请在登录成功后再修改密码";
+	 * Shown with SP_ERR_USER_SESSION_INVALID in the bracket-without-space layout of ERR_MSG_FMT
+	 * while sWithErrorCode is true, and as the bare text otherwise, like getErrMsg.
+	 */
+	private static final String SP_ERR_CHANGE_PASSWORD_USER_SESSION_INVALID_TEXT = "请在登录成功后再修改密码";
 
 	public static String getChangePasswordUserSessionInvalidMsg() {
-		return SP_ERR_CHANGE_PASSWORD_USER_SESSION_INVALID_MSG;
+		if (isWithErrorCode()) {
+			// 0x2000404 gives "[02000404]" followed directly by the text.
+			return String.format(Locale.ENGLISH, ERR_MSG_FMT, SP_ERR_USER_SESSION_INVALID,
+					SP_ERR_CHANGE_PASSWORD_USER_SESSION_INVALID_TEXT);
+		}
+		return SP_ERR_CHANGE_PASSWORD_USER_SESSION_INVALID_TEXT;
 	}
 
 	/**
@@ -78,16 +83,24 @@
 	static final String ERR_MSG_GAP_FMT = "[%08X] %s";
 
 	/**
-	 * Read by getErrMsg and both formatErrMsg overloads, and changed only through
-	 * setWithErrorCode.
-	 */
-	private static boolean sWithErrorCode = true;
+	 * Read by getErrMsg, both formatErrMsg overloads and getChangePasswordUserSessionInvalidMsg,
+	 * and changed only through setWithErrorCode. Volatile because the write happens without the
+	 * class lock while some reads hold it and others do not, so a change must reach every thread.
+	 */
+	private static volatile boolean sWithErrorCode = true;
 
 	/**
 	 * Keys are always stored with the sign bit cleared; a later put on an existing key replaces
 	 * its text.
 	 */
 	private static SparseArray<String> MSG_CN = new SparseArray<String>();
+
+	/**
+	 * 去掉msgid的符号位; the one rule used for map keys and for every bracketed code.
+	 */
+	private static int clearSignBit(int msgid) {
+		return msgid & (0xFFFFFFFF >>> 1);
+	}
 
 	/**
 	 * 只是工具类
@@ -123,7 +136,7 @@
 				init();
 			}
 			// 去掉msgid的符号位
-			msgid = msgid & (0xFFFFFFFF >>> 1);
+			msgid = clearSignBit(msgid);
 			result = MSG_CN.get(msgid);
 			if (result != null) {
 				// A mapped text always wins over the caller's default.
@@ -144,17 +157,17 @@
 	}
 
 	/**
-	 * Unlike getErrMsg, neither the map nor sign masking is used here; the caller supplies the
-	 * text directly.
+	 * Unlike getErrMsg, the map is not used here; the caller supplies the text directly. The
+	 * bracketed code has its sign bit cleared exactly as getErrMsg prints it.
 	 */
 	public static String formatErrMsg(int msgid, String msg, boolean contains_space) {
 		if (isWithErrorCode()) {
-			// contains_space picks "[%08X] %s" over "[%08X]%s".
+			// contains_space picks "[%08X] %s" over "[%08X]%s"; 0x82000405 prints as "[02000405]".
 			String template = contains_space ? GatewayErrorText.ERR_MSG_GAP_FMT : GatewayErrorText.ERR_MSG_FMT;
-			return SPStringUtil.formatString(template, msgid, msg);
+			return SPStringUtil.formatString(template, clearSignBit(msgid), msg);
 		} else {
 			// With codes turned off, the code and text go to SPErrorUtil's JSON formatter instead
-			// of a bracket template.
+			// of a bracket template; that structured form keeps the code exactly as passed.
 			return SPErrorUtil.formatErrorJsonString(msgid, msg);
 		}
 	}
@@ -186,7 +199,7 @@
 	public static synchronized void putErrMsg(int msgid, String msg) {
 		// The log shows the code before masking, so the logged hex may still have its top bit set.
 		PLog.i("putErrMsg: add or update msgid=%08X, msgtxt=%s", msgid, msg);
-		msgid = msgid & (0xFFFFFFFF >>> 1);
+		msgid = clearSignBit(msgid);
 		// Built-in texts load before the insert, so a custom text added first is not lost to a
 		// later init and can override a built-in one.
 		if (MSG_CN.size() < 1) {
